The purchase list can end up showing offers for a filter the user has already left. Every reply is applied when it arrives, not according to the request it answers. After switching city or product, or pulling to refresh, a slow page-1 reply from the earlier request can overwrite the new list. A late load-more reply can be appended to the freshly loaded page. Such a stale reply also stops the spinners of the request that is still running. Only replies to the latest refresh should affect the list, paging and spinners.

Today the callback in loadNextPage decides what to do with a reply only from the page number inside the reply. A reply for page 1 always replaces the list and sets currentpage to 1. A reply whose page equals currentpage+1 is appended. Nothing ties a reply to the filter it was requested under, or to the refresh that was current when it was sent. Both spinners are also stopped as the very first thing, before anything is known about the reply.

The filters are read from preferences at the moment loadNextPage runs, and they change while the activity is in the background. A click on r_title opens ProductCityActivity, and on return onResume calls refresh. So here is a very plausible sequence. A page-1 request for city A is still in flight when the user picks city B. The refresh for B sends its own page-1 request, and whichever reply arrives last wins. If A's reply arrives after B's, the list shows A's rows under B's title.

The second case is load-more. Suppose a page-2 request is pending when the user pulls to refresh. The refresh reply sets currentpage to 1, and then the old page-2 reply satisfies page == currentpage+1 and is appended. Now a page from an older request sits under a fresh first page. With a changed filter, it is a page from the wrong city. In both cases the stale reply also calls stopRefresh and stopLoadMore, which hides the spinner of the request that still matters. The error path does the same.

Here is a concrete example. Take city A with a slow reply, then city B. B's reply lists one row for 白糖 with pagecount 1, and A's reply lists 一等玉米 with pagecount 2. Today the list ends with 一等玉米, totalpage 2 and pull-to-load on, while the title says B. With the fix, A's reply is recognised as stale and dropped. The list keeps B's single row, totalpage is 1 and pull-to-load is off.

I am going to count refreshes in a field, requestGeneration. refresh increments it before it resets currentpage. loadNextPage copies the value into a final local when it sends the request. Both onSuccess and onApiError first compare that copy with the field, through a small private isStale helper. On a mismatch they return at once, without touching the list, the counters, the empty label or the spinners.

I prefer this to the page check the code already has. A page number cannot tell city A's page 1 from city B's page 1. Comparing the filters in the reply is not possible either, because the reply parsing only reads success, message, page, pagecount and the products. I also considered blocking new requests while one is in flight. That would make a filter change wait for an obsolete reply, which is the opposite of what the user wants. A generation number is cheap, it needs no change to the API call, and it drops exactly the replies that a later refresh has superseded.

The existing page check stays. Within one generation it still drops a duplicate or out-of-order page, for example a second page-3 reply after page 3 has been appended. Its comment remains true. The generation check sits in front of it and handles the case the page check cannot.

refresh should also forget the previous generation's paging. Today it only resets currentpage, so totalpage keeps the old pagecount and pull-to-load stays on. A load-more gesture during a pending refresh then sends a second page-1 request under the new generation. If that reply lands after the user has already loaded page 2, it replaces the list again and drops page 2. I will set totalpage to 0 and switch pull-to-load off in refresh. onLoadMore then only stops its footer after 500 ms until the refresh reply sets the real pagecount. If that refresh fails, load-more stays off, but pull-to-refresh still works.

initView currently calls loadNextPage itself, and onResume then calls refresh. That sends two page-1 requests at start. With generations, the first request's reply would always be dropped, because onResume probably follows initView and has already bumped the counter. So the early call is pure waste, and I will drop it. This leans on BaseActivity calling initView from onCreate, which is probably the case because mAdapter and the listeners are created there. The first visible load then comes from the onResume refresh. Callers see the same list as before, with one request fewer.

Some edge cases. Two quick pulls to refresh make the first reply stale, and the spinner keeps running until the second reply arrives, which is correct. A stale error no longer cancels a spinner. A load-more within the current generation is tagged with the current value, so its reply is used as before. A malformed reply in the current generation still stops the spinners before parsing, as today. The header comment, the field comments and the refresh comment need updating so they describe the generation rule and the initial load coming from onResume. The comment in onSuccess about spinners stopping must now say this happens only for current replies.

A test should pin down ordering. Hold city A's page-1 reply, switch to city B, deliver B's reply and then A's. The expected result is that only B's rows are shown and that A's rows never appear. A second test should hold a page-2 reply, pull to refresh, deliver the new page 1 and then the old page 2. The list should contain only page 1, and currentpage should stay 1. A third test should check that an error reply to a superseded request leaves the refresh spinner running.

Nothing in the request or in the stored preferences changes. The call still sends currentpage+1 and ten rows, with the same account and the same filter handling.

@@ -5,7 +5,11 @@
  * (page 1) or appends to it (the next page), then updates totalpage, the pull-to-load switch and
  * the empty-state label. ProductAdapter reads the list field on every call, so a replaced list
  * shows at the next notifyDataSetChanged. onResume refreshes both title labels and reloads from
- * page 1.
+ * page 1, which is also how the first page is loaded.
+ * Every refresh starts a new request generation. A response or error to a request sent under an
+ * earlier generation is dropped without touching the list, the page counters, the empty-state
+ * label or the spinners, so a slow reply for an old filter can neither replace nor extend the
+ * current list.
  */
 package com.obberex.seller.home.purchase;
 
@@ -88,6 +92,12 @@
 	 * totalpage is the server's pagecount.
 	 */
 	private int currentpage=0,totalpage=0;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and its callback only
+	 * acts while that value is still current, so replies that a later refresh has superseded are
+	 * ignored.
+	 */
+	private int requestGeneration=0;
 	private Handler mHandler = new Handler();
 	public static final int RFORRQUESTCODE = 101;
 
@@ -118,9 +128,14 @@
 	}
 
 	public void refresh() {
-		// Going back to 0 makes the next request fetch page 1, whose response replaces the list
-		// instead of appending.
+		// A new generation makes every request still in flight stale, whatever filter or page it
+		// asked for. Going back to 0 makes the next request fetch page 1, whose response replaces
+		// the list instead of appending. The old page count no longer applies, so load-more stays
+		// off until the reply to this refresh sets it again.
+		requestGeneration++;
 		currentpage=0;
+		totalpage=0;
+		listview.setPullLoadEnable(false);
 		loadNextPage();
 	}
 
@@ -136,7 +151,8 @@
 				}
 			});
 		}
-		loadNextPage();
+		// No request is sent here: onResume follows and refreshes from page 1, and a request sent
+		// now would be superseded by that refresh before its reply could be used.
 		// Pull-to-load stays off until a response shows totalpage above currentpage.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
@@ -194,12 +210,19 @@
 		if (productid > 0) {
 			productId = String.valueOf(productid);
 		}
+		// The generation is taken when the request is sent, together with the filters above.
+		final int generation = requestGeneration;
 		SellerApi.getMallList(PrefsUtils.getString2(act, "account", ""), cityid, productId,
 				currentpage + 1, 10, null, new ResponseCallback() {
 			@Override
 			public void onSuccess(String json) {
-				// The spinners stop before parsing, so a malformed response caught below still
-				// ends the refresh.
+				// A reply to a superseded request is dropped before anything else, so it neither
+				// changes the list nor stops the spinners that belong to the newer request.
+				if (isStale(generation)) {
+					return;
+				}
+				// For a current reply the spinners stop before parsing, so a malformed response
+				// caught below still ends the refresh.
 				listview.stopLoadMore();
 				listview.stopRefresh();
 				Logger.info(getClass(), json);
@@ -254,10 +277,22 @@
 
 			@Override
 			public void onApiError(HttpRequest request, Exception ex) {
+				// An error for a superseded request must not end the spinner of the newer one.
+				if (isStale(generation)) {
+					return;
+				}
 				listview.stopLoadMore();
 				listview.stopRefresh();
 			}
 		});
+	}
+
+	/**
+	 * True when a refresh has happened since the request tagged with the given generation was
+	 * sent.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
 	}
 
 	class ProductAdapter extends BaseAdapter {
